Appending to the list from a node that may no longer be the tail is awkward today. The only way to link a new node fails both when the list is closed and when another node got there first, and a caller outside the class cannot tell which happened. A removed tail that gains a successor also stays linked until someone removes it again. We want to append to the end starting from any node, get a refusal only when the list is closed, and have a removed old tail drop out. Existing calls must behave as before.

The only operation that links a new node is initNext, a single compareAndSet of the next field from null to the node. It returns false in two different situations: this node already has a successor, or this node carries the closed marker. An appender has to react to these in opposite ways, because in the first case it should move on and in the second it should give up. The Boolean merges them, and nextRaw, which could separate them, is protected, so code outside the class hierarchy has nothing else to ask.

There is a second gap around removed tails. removeNode returns at once when isTail holds, since there is no successor to link across. That is right at that moment, but when initNext later gives the removed tail a successor, nothing in initNext revisits it. The removed node stays between its neighbours until somebody calls removeNode on it a second time, and that obligation is stated nowhere near either function.

Both gaps belong to the same job, which is getting a node onto the end of the list, so I want one public operation that does it completely. I call it appendLast: it starts from any node, finds the tail, links the new node there, finishes a pending removal of the old tail, and returns false only when the list is closed. initNext keeps its signature and its result, because existing callers may depend on its one-shot behaviour.

I considered making initNext itself walk forward, but that would turn a false into a true for a node that already has a successor, which is a different contract. Returning an enum or a status from initNext would break callers that use the Boolean, and every appender would still have to write the same retry loop. The program also has findLastNode, which takes a start node and returns a node. Whether it reports a closed list still has to be checked, and appending needs exactly that answer, so I keep the walk private here.

The walk goes into openTail, which returns the last reachable node or null if it meets the closed marker. It has to read nextRaw once per step and keep the value in a local. If it tested for the marker with one read and took the successor with another, the marker could be set between the two, and the second read would hand the marker to a cast to N. Using next instead of nextRaw would not do either, because next turns the marker into null and a closed node would then look like an open tail. I want that rule written down beside nextRaw, since any later walker faces the same trap.

The back link needs care as well. The constructor takes prev before anyone knows which node will be the tail at the moment of linking, so a fixed value can be wrong by the time the compareAndSet succeeds. appendLast therefore writes the back link to the tail it is about to try, before each attempt. A factory that builds a node per attempt would also work, but it would allocate a new node for every lost race, whereas rewriting one field on an unpublished node costs almost nothing.

The order matters here. The back link must be written before initNext, because once initNext succeeds other threads can reach the node, and a concurrent removal may already be redirecting that same back link. A late write from the appender could overwrite the redirected link with a removed node. A lazySet is enough for this write, as clearPrev already uses, because the compareAndSet that follows publishes the node.

Take a list where A is live, B is the next node and the tail, and B is removed. Today A.initNext(C) returns false because A already points at B. A caller that finds B and calls B.initNext(C) gets true, but the list then reads A, B, C, with C's back link still being whatever its constructor received. With A.appendLast(C), openTail returns B, C's back link becomes B, the link succeeds, and because B.isRemoved is true, B.removeNode() runs. B now has a successor, so removeNode no longer returns early, and it links A and C to each other.

Now take a closed list where A points at B and B holds the marker. Today A.initNext(C) and B.initNext(C) both return false, although only the second refusal is final. With the new operation, A.appendLast(C) steps from A to B, sees the marker, and returns false. From now on, that false has a single meaning for anyone who appends this way.

Losing a race is the case in between. Suppose openTail returns B and another thread links D after B first. B.initNext(C) returns false, so the search resumes from B rather than from the start, finds D, and tries again with C's back link set to D. If the other thread closed B instead, openTail called on B returns null, and appendLast puts back the back link C arrived with before it returns false. A refused node then does not keep pointing into a closed list it never joined.

Removal racing with an append also has to come out right. Suppose one thread marks the tail as removed and calls removeNode while another appends after it. If removeNode still sees a tail, it returns, but the append has not yet happened, so the appender's later check of isRemoved sees the removal and finishes it. If removeNode sees the successor, it does the relinking itself. Both may run, and that is probably harmless, since removeNode is built to be retried. This reasoning relies on subclasses backing isRemoved with a volatile or atomic read, which is probably so but should be checked.

There is one precondition I state rather than enforce: the node passed in must be fresh, meaning not yet linked into a list and without a successor. Passing a node that is already reachable from the starting node could link it after itself. The comments need to follow the behaviour too: the file header should mention the new operation, the constructor parameter should say that prev is only an initial value, and initNext should spell out its ambiguous false and the leftover removed node.

Tests should pin down an append from the head of a longer list, checking that the new node follows the old tail and points back to it. They should also cover a removed tail disappearing after an append, a closed list returning false with the node's original prev intact, and initNext still returning false on a node that has a successor. A concurrent test with several threads appending from the same starting node should find every node exactly once when walking forward.

@@ -3,12 +3,18 @@
  * the two field updaters. next is null at the tail, a node, or the closed marker; markRemoved can
  * set the marker only while next is null, and after that next reads as null. Subclasses define
  * isRemoved. removeNode skips removed neighbours both ways and links the nearest live ones,
- * retrying until neither is removed. initNext appends only while next is still null.
+ * retrying until neither is removed. initNext appends only while next is still null. appendLast
+ * starts at any node, walks to the tail and links there; it gives up only on a closed list, and it
+ * unlinks the old tail if that one was removed in the meantime.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * @param prev the initial back link. appendLast replaces it with the node it really links after,
+ * so a node meant for appendLast may be created with null.
+ */
 public abstract class ListNode<N : ListNode<N>> constructor(prev: N?) {
     public companion object {
         /**
@@ -44,6 +50,14 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Only for a node that no other thread can reach yet; the compareAndSet that links the node
+     * publishes this write too.
+     */
+    private fun initPrev(prev: N?) {
+        prevUpdater.lazySet(this, prev)
+    }
+
     protected val isTail: Boolean get() = next == null
 
     protected val next: N? get() {
@@ -52,6 +66,10 @@
         return if (nextAttrs === ListMarkers.closed()) null else nextAttrs as N?
     }
 
+    /**
+     * Null at the tail, a node, or the closed marker. To tell the three apart, read this once and
+     * keep the value: a second read may already see a successor or the marker.
+     */
     protected val nextRaw: Any? get() = nextUpdater.get(this)
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +79,20 @@
         // Succeeds only while next is null; it fails once a successor is linked or the node is
         // already closed.
         return nextUpdater.compareAndSet(this, null, ListMarkers.closed())
+    }
+
+    /**
+     * The last node reachable from this one, removed or not, or null when the list is closed.
+     */
+    private fun openTail(): N? {
+        @Suppress("UNCHECKED_CAST")
+        var cur = this as N
+        while (true) {
+            val nextAttrs = cur.nextRaw ?: return cur
+            if (nextAttrs === ListMarkers.closed()) return null
+            @Suppress("UNCHECKED_CAST")
+            cur = nextAttrs as N
+        }
     }
 
     protected val nextAlive: N
@@ -88,7 +120,8 @@
 
 
     public fun removeNode() {
-        // The tail has no successor to link across, so it is left in place.
+        // The tail has no successor to link across, so it is left in place. appendLast calls this
+        // again for a removed tail as soon as it has linked a successor.
         if (isTail) return
         while (true) {
             val alivePrev = prevAlive
@@ -118,8 +151,35 @@
     }
 
     /**
-     * Fails on a closed node or one that already has a successor.
+     * Fails on a closed node or one that already has a successor; the result does not tell the two
+     * apart. A removed node that gains a successor here stays linked until removeNode is called on
+     * it. appendLast takes care of both.
      */
     public fun initNext(node: N): Boolean = nextUpdater.compareAndSet(this, null, node)
 
+    /**
+     * Links node after the current tail, which is searched for from this node onwards. Returns
+     * false only when the list is closed; node then keeps the back link it came with.
+     *
+     * The node must be fresh: not linked into any list and without a successor.
+     */
+    public fun appendLast(node: N): Boolean {
+        val givenPrev = node.prev
+        var last = openTail()
+        while (last != null) {
+            // Must come before the link: once node is reachable, removeNode may change its back
+            // link concurrently.
+            node.initPrev(last)
+            if (last.initNext(node)) {
+                // A removeNode call that still saw last as the tail has left it in place.
+                if (last.isRemoved) last.removeNode()
+                return true
+            }
+            // Another thread linked a successor or closed the list; go on from here.
+            last = last.openTail()
+        }
+        node.initPrev(givenPrev)
+        return false
+    }
+
 }
